The brightness slider in device settings stays at the last value the device reported while the user moves it, so it does not follow the finger until new device information arrives. It also tells the caller about every move, even when the slider is still on the same brightness position, which can cause needless repeated requests to the device.

The slider should show the chosen position immediately, and the caller should hear about each change of position once, as an exact multiple of ten. Newly reported device information that differs from the previous information must still decide what is shown.

The slider's `value` is computed directly from `information?.brightness`, with `Brightness.BRIGHTNESS_50` as the fallback. Its `onValueChange` only calls `onBrightnessChanged(it)`. Nothing in the composable records what the user has just chosen, so the displayed value cannot move until the caller passes in an information object with a different brightness. For a Bluetooth device that probably means waiting for a write and a fresh report, and the control looks stuck in the meantime.

The same missing record explains the repeated callbacks. Each value that `fmxSlider` delivers goes straight to the caller, and the composable has nothing to compare it with. With a range of 10 to 100 and 8 steps there are only ten useful positions, yet several moves within one position can produce several calls. I cannot tell from this call whether `fmxSlider` already suppresses some of them, so the composable should guarantee it by itself.

Filtering against the reported brightness alone would be the smallest change, but it is wrong. Suppose the device reports 50, the user moves to 60, and then returns to 50 before a new report arrives. A comparison with the reported 50 would swallow the second move, and the device would be left at 60. The comparison has to use the position last shown, which is also the value the slider needs in order to follow the finger. One piece of local state, `shownBrightness`, therefore solves both problems.

I key that state with `remember(information)`. When different information arrives, the state is created again from the reported brightness, so the device's report still wins. Keying only on the brightness would keep an unconfirmed choice on screen through a disconnect, or when the information starts to describe another device with the same brightness. The cost is that a report with an older brightness can briefly pull the slider back while a newer choice is on its way. That is no worse than today, when the slider always shows the report, and the next report corrects it.

Incoming values are rounded to the nearest multiple of ten before the comparison. A stepped slider may compute its positions with floating-point arithmetic, and a tiny error would make two equal positions look different. For example, a raw 59.999996 is forwarded as it is today, which a caller that truncates would read as 59. Under the new lines it becomes 60. The positions in this range are exactly the multiples of ten, so the rounding moves no legitimate position.

Take a connected device whose reported brightness is 50, and moves that deliver 60, 60, 70 and 60 before any new report. Today the slider's `value` remains 50 throughout, and the caller receives all four values. With the new lines the slider shows 60, 60, 70 and 60, and the caller receives 60, 70 and 60. The repeated 60 is dropped, while the later return to 60 is still passed on because 70 was shown in between.

Some behaviour has to stay as it is. Null information still gives the default brightness, and `enabled` still requires `isConnected` to be exactly true. The caller is still told during the drag and not only at its end. One limit remains: if a request fails and the next information equals the previous one, `remember` keeps the chosen position until differing information arrives. Solving that would need a failure signal, which this composable's parameters do not provide. The comments that call the composable stateless and the float unchanged become false, so they have to be rewritten too.

A Compose test should hold `information` fixed, move the slider, and check that the displayed value follows and that each position change reaches the callback once. It should also cover the move to 60 and back to 50 without a report in between, expecting both calls. A last case should pass in different information after a move and check that the slider shows its brightness without calling the callback.

@@ -1,9 +1,9 @@
 /*
  * Draws the brightness section of device settings: a header, then a rounded row with a
- * soft-brightness icon, a slider and a hard-brightness icon. The slider shows the device's current
- * brightness and passes each new position to the caller, who decides what to do with it. The
- * composable keeps no state of its own, so the displayed value changes only when a new information
- * object is passed in.
+ * soft-brightness icon, a slider and a hard-brightness icon. The slider starts at the device's
+ * reported brightness, follows the user's moves at once and passes each new position to the caller,
+ * who decides what to do with it. The only state kept here is the position being shown, and it is
+ * replaced by the reported brightness whenever different information is passed in.
  */
 package bledevices.ui
 
@@ -17,6 +17,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -24,6 +28,7 @@
 import app.ui.compose3.headerTopSpacing
 import app.ui.compose3.iconTint
 import app.ui2.fmxSlider
+import kotlin.math.roundToInt
 import language.stringResourceLocale
 import theme3.fmxTheme
 import ui.listitem.headerItem
@@ -34,10 +39,16 @@
 import rge.tech.usuarios.R
 
 /**
- * A null information shows the default brightness in a disabled slider.
+ * A null information shows the default brightness in a disabled slider. onBrightnessChanged is
+ * called once for each change of position, always with a multiple of ten.
  */
 @Composable
 internal fun DeviceSettingsBrightness(information: BleDeviceInformation?, onBrightnessChanged: (Float) -> Unit) {
+    // The position on screen runs ahead of the device while a change is on its way. Keying it on
+    // the information drops the user's choice as soon as the device reports something different.
+    val reportedBrightness = (information?.brightness ?: Brightness.BRIGHTNESS_50).value.toFloat()
+    var shownBrightness by remember(information) { mutableStateOf(reportedBrightness) }
+
     headerItem(modifier = Modifier.padding(top = headerTopSpacing()), text = stringResourceLocale(id = R.string.dot_settings_brightness), false)
 
     // The row clips to rounded corners before drawing its background, so the item colour fills
@@ -66,15 +77,24 @@
             horizontalAlignment = Alignment.Start
         ) {
             // With range 10 to 100 and 8 steps, there are 10 positions spaced (100 - 10) / (8 + 1)
-            // = 10 apart: 10, 20, up to 100. The raw float is forwarded unchanged on every move,
-            // not only when the drag ends. The slider is enabled only when isConnected is exactly
-            // true, so both a null information and a disconnected device leave it read-only.
+            // = 10 apart: 10, 20, up to 100. Each raw float is rounded to its position, and a
+            // position is forwarded during the drag as soon as it differs from the one shown. The
+            // comparison uses the shown value, not the reported one, so that moving back to the
+            // reported brightness before the device has answered is forwarded too.
+            // The slider is enabled only when isConnected is exactly true, so both a null
+            // information and a disconnected device leave it read-only.
             fmxSlider(
                 modifier = Modifier.semantics { },
-                value = (information?.brightness ?: Brightness.BRIGHTNESS_50).value.toFloat(),
+                value = shownBrightness,
                 valueRange = 10f..100f,
                 thumb = {},
-                onValueChange = { onBrightnessChanged(it) },
+                onValueChange = { rawValue ->
+                    val position = (rawValue / 10f).roundToInt() * 10f
+                    if (position != shownBrightness) {
+                        shownBrightness = position
+                        onBrightnessChanged(position)
+                    }
+                },
                 steps = 8,
                 enabled = information?.isConnected == true
             )
